When a goods, menu or article row is bound, its list index is computed again for every field it reads, so the same offset is spelled out three or four times per row. If the section layout ever shifts, one copy could be fixed and another forgotten, and the row would show one item's name with another item's picture or id. Each row should work out its index once and read all of its fields from it. The display, the tags and the console output must not change.

In onBindViewHolder each list holder maps its adapter position to an index in its response list, and that offset is written inline at every use. The goods row evaluates position - 2 four times: for the name, the cover, the printed food id and the tag. The menu row repeats position - 3 - num_good three times. The article row repeats position - 4 - num_good-num_menu three times, and the first copy is even spaced differently from the other two. Nothing checks that the copies agree. A later change to the layout, such as another header row, would have to update ten expressions by hand. Missing just one would bind a row to two different items, for example a title from one article and the id tag of the next. That is the kind of mismatch that only shows up when someone taps the row.

I want each of the three blocks to compute its index once, into a local int named index, and then read name or title, picture and id through that local. It would be tidier still to hoist the list element itself. But the element classes of food_list, menu_list and article_list are defined elsewhere and are not referenced in this adapter, so I keep to the int index, which needs no new types or imports. I also considered moving the section offsets into fields shared with getItemViewType and the title branch. That would touch much more code for a second purpose, so I keep this step to the item bindings.

Because each block sits inside its own if, the three locals can all be called index without clashing. Every call keeps its order and arguments, so the text, the PicUtils.loadWHRatioImage call with ratio 1f and 0.2f, the "food id is" line on standard output and the tag value all stay as they are. The click handlers in onCreateViewHolder still cast the tag to int, and they receive the same id as before. The existing comments describe the offsets in terms of positions and stay true: position - 2 is still the food index, 3 + num_good is still menu 0, and 7 - 4 - 2 - 1 still gives article 0.

Take the documented example of 2 goods, 1 menu and 3 articles. Position 3 is a goods row: today every access uses position - 2 = 1, and afterwards index is 1, so food 1 supplies the name, cover and tag. Position 5 is a menu row: 5 - 3 - 2 = 0 either way, so menu 0. Position 9 is the last article row: 9 - 4 - 2 - 1 = 2 in both forms, so article 2, the last of the three, consistent with getItemCount returning 10.

A test could build the adapter from a response with those sizes and bind positions 2, 3, 5, 7 and 9. For each row it should assert that the tag equals the id of the item whose name is shown. That pins down the agreement this change is meant to protect.

@@ -183,26 +183,29 @@
             // Goods rows start at position 2, so position - 2 is the food index; in the example,
             // positions 2 and 3 map to foods 0 and 1. The click handler casts the tag to int, so
             // food_id must be an Integer.
-            viewHolder.text.setText(response.food_list.get(position - 2).name);
-            PicUtils.loadWHRatioImage(context,response.food_list.get(position-2).cover,viewHolder.photo,1f,0.2f);
-            System.out.println("food id is"+response.food_list.get(position-2).food_id);
-            viewHolder.itemView.setTag(response.food_list.get(position - 2).food_id);
+            int index = position - 2;
+            viewHolder.text.setText(response.food_list.get(index).name);
+            PicUtils.loadWHRatioImage(context,response.food_list.get(index).cover,viewHolder.photo,1f,0.2f);
+            System.out.println("food id is"+response.food_list.get(index).food_id);
+            viewHolder.itemView.setTag(response.food_list.get(index).food_id);
         }
         if (holder instanceof MenuViewHolder) {
             MenuViewHolder viewHolder = (MenuViewHolder) holder;
             // Menu rows follow the goods and their title, so position 3 + num_good is menu 0. With
             // 2 goods, position 5 is menu 0.
-            viewHolder.text.setText(response.menu_list.get(position - 3 - num_good).name);
-            PicUtils.loadWHRatioImage(context,response.menu_list.get(position - 3 - num_good).icon,viewHolder.photo,1f,0.2f);
-            viewHolder.itemView.setTag(response.menu_list.get(position - 3 - num_good).menu_id);
+            int index = position - 3 - num_good;
+            viewHolder.text.setText(response.menu_list.get(index).name);
+            PicUtils.loadWHRatioImage(context,response.menu_list.get(index).icon,viewHolder.photo,1f,0.2f);
+            viewHolder.itemView.setTag(response.menu_list.get(index).menu_id);
         }
         if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
             // Article rows come after the search row, three titles and the earlier items. With 2
             // goods and 1 menu, position 7 - 4 - 2 - 1 gives article 0.
-            viewHolder.text.setText(response.article_list.get(position - 4 - num_good-num_menu ).title);
-            PicUtils.loadWHRatioImage(context,response.article_list.get(position - 4 -num_good-num_menu).cover,viewHolder.photo,1f,0.2f);
-            viewHolder.itemView.setTag(response.article_list.get(position - 4 - num_good-num_menu).article_id);
+            int index = position - 4 - num_good - num_menu;
+            viewHolder.text.setText(response.article_list.get(index).title);
+            PicUtils.loadWHRatioImage(context,response.article_list.get(index).cover,viewHolder.photo,1f,0.2f);
+            viewHolder.itemView.setTag(response.article_list.get(index).article_id);
         }
     }
 
